When the user closes a web app and accepts the offer to add it to the home screen, the app closes immediately, while the shortcut's icon is still loading. The shortcut the user just agreed to can therefore be lost. The close should wait until the pin request has gone to the launcher or has failed, but a slow icon must not hold it for more than about five seconds. A close must also never be released by the answer to a shortcut sheet the page opened itself, and never stay stuck when the server's action opens no sheet.

The close-time prompt works by parking the caller's close step in `pendingClose` and running it once the user has answered. For the shortcut sheet, `onPositive` calls `onShortcutRequest(source)` and then calls `finishPrompt()` on the next line. That order looks right, but `onShortcutRequest` only starts the work. It builds a `Single` that loads the icon on `Schedulers.io()`, and `onShortcutReady` runs later on the main thread. So the close step runs while the icon is still loading.

This matters because the subscription is added to `view.getDisposables()`. Closing the app probably clears those disposables, and in that case the load is cancelled and `onShortcutReady` never runs. The user has tapped the positive button, and nothing is pinned. Even if the disposables survive for a while, the pin request goes out from an activity that is on its way out.

Take an icon that needs 800 ms to load. With the present lines, the tap starts the load at 0 ms, `finishPrompt()` runs the close step in the same call, and the load has 800 ms left with its view closing. With the new lines, the tap starts the same load and the close step waits. At about 800 ms `onShortcutReady` runs, and the close step is invoked directly after it.

The remedy is to hand the close step to the work it has to wait for. I add a private `requestShortcut` that takes the source and a nullable `close`. It invokes `close` after `onShortcutReady`, and also at the end of the error handler. If `view.getActivity()` returns null, there is nothing to pin, so it invokes `close` at once and returns. Without that last case, the existing early return would turn into a close that never happens.

`onShortcutRequest` is public, so it keeps its name and signature and simply calls `requestShortcut(source, null)`. It does not run the waiting close today, and it still will not. Only the sheet's positive button passes a close step along.

I considered leaving the close step in `pendingClose` and calling `finishPrompt()` from the subscriber. The weakness there is a second answer from the sheet. The comment in `finishPrompt` already anticipates one, and a cancel that arrives after the positive tap would run the close in the middle of the load. Taking the step out of the field when the positive button is tapped removes that risk. A late cancel then finds `pendingClose` empty, and the step lives only in the running request, whose success and error handlers are mutually exclusive.

Another option is to hold the close until `onResume` has checked the pin. That would wait for the launcher's own answer, but it depends on the launcher pausing and resuming our activity. A launcher that adds the icon without a dialog would leave the user stuck in an app they asked to leave. Waiting until the request has been handed over is enough to keep the accepted shortcut, so I stop there.

The close now depends on an image load, and that needs a bound. When `close` is not null, the load gets a `timeout` of `CLOSE_WAIT_MS`, which is five seconds. An icon that would take 20 seconds ends after five with a timeout error. That goes through the existing error handler: it is logged, the page gets the usual `ADD_TO_HOME_SCREEN` error, and the close goes on. When nothing waits, as for a shortcut the page asked for, no limit applies and a slow icon still gets all the time it needs.

The order of operators matters here. The timeout sits before `observeOn(AndroidSchedulers.mainThread())`, so both a result and a timeout reach the handlers on the main thread. The close step is therefore still invoked on the main thread.

A related fault is in the same listener. The shortcut sheet serves both the server's recommendation, with `PendingSource.REQUEST`, and the page's own request, with `PendingSource.BRIDGE`, yet every answer calls `finishPrompt()` whatever the source. Suppose the page's sheet is open when a close-time recommendation parks a close. Cancelling the page's sheet then runs that close, although the recommendation has not been answered. The new `takePendingClose(source)` returns null for any source other than `REQUEST`, so the page's sheet leaves the parked step alone. All three buttons go through it.

The last fault is at the end of `showOnEvent`. There, `finishPrompt()` runs only for `RECOMMENDATION_FROM_NOTIFICATION`, and everything else is assumed to have a sheet that will answer. An action without a sheet that reaches this point leaves its close parked with nobody to release it. I turn the condition around: only `RECOMMEND` and `ADD_TO_MAIN_SCREEN` wait, and any other action goes on at once. The notification behaves as it does now, because it is neither of those two.

`finishPrompt` itself stays as it is. `ShortcutCallbacks` calls it on the presenter for the recommendation sheet, and that sheet has no further work to wait for, so its answers can keep releasing the close immediately.

One case I leave alone is a second close while the icon is loading. `showOnEvent` parks a step only if `dialogShown` is false, and that flag is probably set once the sheet has opened. A second close would then fall through to `function?.invoke()` and run at once. That is a useful way out for an impatient user. If the disposables are not cleared, the first step can still run later, just as it can today when the sheet is answered after a second close. Several comments also name the old path, so I correct them along with the code.

Tests should use an image loader whose `Single` the test controls. After a positive answer on close, the close step must not have run; once the bitmap arrives, the pin request must come first and the close step second, exactly once. Further cases should cover a failed load, a load that exceeds five seconds, a missing activity, and a cancel after the positive tap. A page-opened sheet that is cancelled while a close is parked must leave it parked, and an action without a sheet must let the close go on.

@@ -3,9 +3,10 @@
  * recommend it, and reports each outcome back to the page. fetchRecommendation asks the server
  * once for a NeedActionResult. A start-time result shows its prompt at once if the screen is
  * resumed, or is parked in pendingShow until onResume. onClose shows a close-time prompt once the
- * stopwatch has passed the result's expiry, and parks the close callback in pendingClose until a
- * sheet listener calls finishPrompt. A pin request is tagged with a random id, and the next
- * onResume checks that id, reports success or error, and clears it.
+ * stopwatch has passed the result's expiry, and parks the close callback in pendingClose until the
+ * sheet is answered. An accepted shortcut holds the callback further, until the pin request has
+ * gone to the launcher or its icon has failed to load. A pin request is tagged with a random id,
+ * and the next onResume checks that id, reports success or error, and clears it.
  */
 package app.shortcut
 
@@ -163,14 +164,14 @@
                     WebAppMethod.ADD_TO_HOME_SCREEN,
                     AddToHomeScreenError(clientError = AccessValidator.createError(WebAppMethod.ADD_TO_HOME_SCREEN, browser))
                 )
-                finishPrompt()
+                takePendingClose(source)?.invoke()
             }
 
             override fun onPositive() {
-                // onShortcutRequest only starts the pin. Its result is reported later, from
-                // onResume.
-                onShortcutRequest(source)
-                finishPrompt()
+                // requestShortcut only starts the pin. Its result is reported later, from
+                // onResume. A waiting close is handed over, because closing now could cancel the
+                // icon load, and a second answer from the sheet must not find it either.
+                requestShortcut(source, takePendingClose(source))
             }
 
             override fun onCancel() {
@@ -178,7 +179,7 @@
                     WebAppMethod.ADD_TO_HOME_SCREEN,
                     AddToHomeScreenError(clientError = AccessValidator.createError(WebAppMethod.ADD_TO_HOME_SCREEN, browser))
                 )
-                finishPrompt()
+                takePendingClose(source)?.invoke()
             }
         })
     }
@@ -211,17 +212,46 @@
         }
     }
 
+    /**
+     * Starts a pin that no close waits for.
+     */
     fun onShortcutRequest(source: ShortcutPendingData.PendingSource) {
-        val activity = view.getActivity() ?: return
+        requestShortcut(source, null)
+    }
+
+    /**
+     * Loads the icon and then asks the launcher to pin the shortcut. close is the close step that
+     * waited for the sheet, or null when nothing waits. It runs after the pin request has gone out
+     * or the icon has failed to load, and at once without an activity.
+     */
+    private fun requestShortcut(
+        source: ShortcutPendingData.PendingSource,
+        close: (() -> Unit)?
+    ) {
+        val activity = view.getActivity()
+        if (activity == null) {
+            // Nothing can be pinned, but the waiting close must still go on.
+            close?.invoke()
+            return
+        }
         val application = presenter.app
+        val iconLoad = Single.defer {
+            createShortcutInfo(application, activity)
+        }
+            .subscribeOn(Schedulers.io())
+        // Only a waiting close limits the load: a slow icon must not keep the app open. Running
+        // out of time counts as a failed load.
+        val shortcutInfo = if (close != null) {
+            iconLoad.timeout(CLOSE_WAIT_MS, TimeUnit.MILLISECONDS)
+        } else {
+            iconLoad
+        }
         view.getDisposables().add(
-            Single.defer {
-                createShortcutInfo(application, activity)
-            }
-                .subscribeOn(Schedulers.io())
+            shortcutInfo
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onShortcutReady(source, activity, it)
+                    close?.invoke()
                 }, {
                     // The icon did not load: nothing can be pinned, and the page is told so.
                     LogDispatcher.logException(it)
@@ -229,6 +259,7 @@
                         WebAppMethod.ADD_TO_HOME_SCREEN,
                         AddToHomeScreenError(clientError = AccessValidator.createError(WebAppMethod.ADD_TO_HOME_SCREEN, browser))
                     )
+                    close?.invoke()
                 }
                 )
         )
@@ -329,7 +360,8 @@
 
     /**
      * function is the caller's close step. It runs at once unless a close-time prompt is shown, in
-     * which case it waits for finishPrompt.
+     * which case it waits for the answer. After an accepted shortcut it also waits for the pin
+     * request, but no longer than CLOSE_WAIT_MS for the icon.
      */
     fun onClose(function: (() -> Unit)?) {
         if (recommendation != null && (recommendation!!.action != NeedActionResult.Action.ADD_TO_MAIN_SCREEN || canAddToHomeScreen())) {
@@ -353,8 +385,8 @@
         if (activity != null && !dialogShown) {
             val result = recommendation
             if (result != null) {
-                // Stored before the sheet opens so that the listener's finishPrompt can resume the
-                // close. For ON_START it is null.
+                // Stored before the sheet opens so that the listener can resume the close once the
+                // user has answered. For ON_START it is null.
                 pendingClose = function
                 when (result.action) {
                     NeedActionResult.Action.RECOMMEND -> {
@@ -411,16 +443,38 @@
                         }
                     )
                 view.getDisposables().add(disposable)
-                // A close waits for the prompt's answer (the notification closes at once).
-                if (result.action == NeedActionResult.Action.RECOMMENDATION_FROM_NOTIFICATION) finishPrompt()
+                // A close waits only for the two sheets that report an answer. The notification,
+                // and any action that opens no sheet, would never release it, so it goes on now.
+                if (result.action != NeedActionResult.Action.RECOMMEND &&
+                    result.action != NeedActionResult.Action.ADD_TO_MAIN_SCREEN
+                ) {
+                    finishPrompt()
+                }
                 return
             }
         }
         function?.invoke()
     }
 
-    /** The close that waits for the close-time prompt's answer. */
+    /**
+     * The close that waits for the close-time prompt's answer. An accepted shortcut takes it out
+     * of here and runs it when the pin request is done.
+     */
     private var pendingClose: (() -> Unit)? = null
+
+    /**
+     * Removes and returns the close that waits for the shortcut sheet opened for source. Only a
+     * REQUEST sheet comes from showOnEvent and can have one. A sheet the page asked for gets null,
+     * so its answer cannot release a close that waits for another prompt.
+     */
+    private fun takePendingClose(source: ShortcutPendingData.PendingSource): (() -> Unit)? {
+        if (source != ShortcutPendingData.PendingSource.REQUEST) {
+            return null
+        }
+        val close = pendingClose
+        pendingClose = null
+        return close
+    }
 
     /** The prompt was answered: a close that waited for it goes on. */
     internal fun finishPrompt() {
@@ -446,8 +500,13 @@
         private val TIMEOUT_MS: Long = TimeUnit.SECONDS.toMillis(10L)
 
         /**
+         * The longest time a close waits for the icon of an accepted shortcut.
+         */
+        private val CLOSE_WAIT_MS: Long = TimeUnit.SECONDS.toMillis(5L)
+
+        /**
          * Picks the icon URL at the launcher's icon size and loads the bitmap. A load failure
-         * reaches onShortcutRequest's error handler, which reports an error to the page.
+         * reaches requestShortcut's error handler, which reports an error to the page.
          */
         private fun createShortcutInfo(app: WebApiApplication, activity: Activity): Single<ShortcutInfo> {
             val photo = app.icon.getImage(ShortcutHelper.getLauncherIconSize(activity)).url
